The star row of the review takes a rating only by a tap on one star. A shopper who slides a finger along the stars, as many rating rows allow, gets nothing: the stars do not follow and no rating is set.

Let a horizontal drag set the rating on any row that takes taps. The stars should fill up to the finger during the drag, in right-to-left layouts too, and lifting the finger should choose that star exactly once. An interrupted drag must leave the rating alone. Taps, spoken descriptions and rows that take no taps stay as they are.

`ReviewStars.StarRating` draws each star as its own `Box`, and a row that takes input gives each `Box` its own `Modifier.clickable`. Nothing on the `Row` itself listens to the pointer. The only input the row knows is therefore a press and release inside a single star.

That is why sliding does nothing. Say the stars are 40 px wide with 10 px between them, so their centres are at 20, 70, 120, 170 and 220 px. A finger that goes down at 70 and lifts at 170 leaves the second star's bounds, so its `clickable` abandons the press. The fourth star never saw the press begin, so it reports nothing either. `onStarSelected` is not called, and the drawn stars stay at `star.isSelected` throughout.

The gesture has to belong to the row, because it crosses several stars. I attach `detectHorizontalDragGestures` through `pointerInput`, after the caller's `modifier`. Any padding in that modifier is then already applied, and the pointer's x is measured in the same space in which the row places its children. A horizontal detector also suits a page that probably scrolls vertically, because a mostly vertical movement is not claimed by the stars. Once the drag is recognised, I consume its changes so that nothing else takes the finger over halfway.

Next I need to turn an x into a star. Dividing x by the star width looks tempting, but `arrangement` is the caller's choice and can put any spacing between stars, and a right-to-left layout reverses their order. Instead each star reports its own centre with `onGloballyPositioned` and `positionInParent`, and the nearest centre wins. Neither the arrangement nor the direction then needs a special case.

With the centres above, an x of 150 is 30 px from the third star and 20 px from the fourth, so the drag shows 4. An x of -30 gives 1 and an x of 300 gives 5, so sliding past either end stays on the outermost star. In a right-to-left row the same centres belong to 5, 4, 3, 2 and 1 from the left, so an x of 170 gives 2, which is the star actually drawn there.

A drag therefore never produces a rating of zero. I think that is right: tapping cannot clear the rating today, and a drag should not quietly introduce a way to do it.

The other decision is when to call `onStarSelected`. Calling it for each star crossed would need no extra state, but it would report several choices for one gesture. `RequiredReviewComposables` turns each callback into a `StarSelectionUpdate` for the view model, and another user of the row could react to a choice with something heavier, such as opening a screen. So the row keeps a local preview while the finger moves and reports one star when the finger lifts.

The preview and the centres live in a small private class, `StarDrag`. Only `preview` is snapshot state, because it is the only value that drawing depends on. The map of centres is read when the finger moves and never during composition, so a plain map is enough and a layout pass does not trigger recomposition. I read `preview` in a separate `Star` composable, so a change of preview recomposes the stars themselves, whatever scope surrounds the row.

`Star` fills itself when its value is at most the preview, and otherwise falls back to `star.isSelected`. For a rating of 2 with the finger at 150 px, stars 1 to 4 are filled during the drag, where today only stars 1 and 2 would be. The `selected` semantics follow the same value, so they agree with the glyph. With no drag in progress both equal `star.isSelected`, exactly as now, and the description still reads "4 stars" for the fourth star.

On release I look the previewed value up in the current list and pass that `SubmitReviewStarUiState` on, which is the same kind of object a tap passes. The callback runs before the preview is cleared, so the new rating is on its way before the stars fall back to `isSelected`. A drag that ends on the star already chosen still reports it, just as tapping that star does. If the gesture is cancelled, only the preview is cleared and the callback is not called, so the stars return to the given rating.

The pointer handler outlives recompositions, so capturing `stars` and `onStarSelected` directly would leave it holding old ones. Keying `pointerInput` on them would fix that, but it would restart the detector, and lose the drag, whenever the caller passes a fresh list or lambda. `rememberUpdatedState` gives the handler the latest values without a restart.

One more case is a row whose `clickable` turns false during a drag. The pointer handler is removed and its coroutine is cancelled, and I cannot rely on `onDragCancel` running then. Keying the remembered `StarDrag` on `clickable` discards the abandoned preview. A row that takes no taps gets neither the drag handler nor the centre reporting, so its `preview` is always null and it draws as it does today.

Tapping keeps its `clickable` on each star. A press that stays within the touch slop never starts the drag, so it still ends as a click. Once the movement passes the slop, the detector consumes it and the star's press is dropped, so one gesture cannot report both a tap and a drag. The signature of `StarRating` stays the same, so the Java page needs no change. The comment on `StarSelectionUpdate` says that a star was tapped, which would be only half true, so I widen it together with the description of the row.

A test should compose the row with a recording callback. It should drag from the second star to the fourth and expect one call with value 4, with the first four stars selected before release and the given rating still in the data. It should also drag past both ends, repeat the drag in a right-to-left layout, and cancel a gesture, expecting no call and the old stars. A plain tap should still give exactly one call, and a row with `clickable` false should give none for either gesture.

@@ -4,14 +4,24 @@
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
@@ -22,6 +32,7 @@
 import androidx.lifecycle.ViewModel
 import com.selsadex.selsadex.R
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlin.math.abs
 
 private fun flags(changed: Int) = ComposeUtils.e(changed or 1)
 
@@ -52,7 +63,7 @@
 /** What the page's handlers send the view model. */
 sealed interface RequiredRatingsEvent
 
-/** A star was tapped: the rating becomes its value. */
+/** A star was tapped, or a drag along the stars ended on it: the rating becomes its value. */
 class StarSelectionUpdate(@JvmField val star: SubmitReviewStarUiState) : RequiredRatingsEvent
 
 /** Yes or No to recommending the item. */
@@ -197,8 +208,33 @@
 }
 
 /**
+ * A drag along a row of stars: where the row placed each star, and the star the finger is nearest to while it moves.
+ * The stars report their own centres, so any arrangement and either layout direction will do.
+ */
+private class StarDrag {
+    private val centres = mutableMapOf<Int, Float>()
+
+    /** The value the drag would choose if it ended now; null while nothing is dragged. */
+    var preview by mutableStateOf<Int?>(null)
+        private set
+
+    fun place(value: Int, centre: Float) {
+        centres[value] = centre
+    }
+
+    fun moveTo(x: Float) {
+        preview = centres.minByOrNull { abs(it.value - x) }?.key
+    }
+
+    fun clear() {
+        preview = null
+    }
+}
+
+/**
  * The review's stars (`ReviewStars.StarRating`: the stars, their arrangement, each star's size packed by [xi4], whether
- * they take taps, the row's modifier, the tap): a filled star up to the rating; each says its value ("4 stars").
+ * they take taps and drags, the row's modifier, the choice of a star): a filled star up to the rating, or up to the
+ * finger during a drag, which chooses its star once, when the finger lifts; each says its value ("4 stars").
  */
 object ReviewStars {
     @JvmStatic
@@ -206,20 +242,52 @@
         stars: List<SubmitReviewStarUiState>, arrangement: Arrangement.Horizontal, size: Long, clickable: Boolean, modifier: Modifier,
         onStarSelected: (SubmitReviewStarUiState) -> Unit, composer: Composer, changed: Int, mask: Int,
     ) = compose(composer) {
-        val colors = LocalAppColors.current
-        Row(modifier, horizontalArrangement = arrangement, verticalAlignment = Alignment.CenterVertically) {
-            stars.forEach { star ->
-                val tap = if (clickable) Modifier.clickable { onStarSelected(star) } else Modifier
-                Box(
-                    Modifier.size(xi4.width(size).dp, xi4.height(size).dp).then(tap).semantics(mergeDescendants = true) {
-                        contentDescription = "${star.value} stars"
-                        selected = star.isSelected
+        // Keyed by clickable: a drag cut short because the row stops taking input leaves no preview behind.
+        val drag = remember(clickable) { StarDrag() }
+        val currentStars by rememberUpdatedState(stars)
+        val currentOnStarSelected by rememberUpdatedState(onStarSelected)
+        val slide = if (clickable) {
+            Modifier.pointerInput(drag) {
+                detectHorizontalDragGestures(
+                    onDragEnd = {
+                        currentStars.find { it.value == drag.preview }?.let { currentOnStarSelected(it) }
+                        drag.clear()
                     },
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(if (star.isSelected) "★" else "☆", color = colors.accent, fontSize = (xi4.height(size) * 0.75f).sp)
+                    onDragCancel = { drag.clear() },
+                ) { change, _ ->
+                    change.consume()
+                    drag.moveTo(change.position.x)
                 }
             }
+        } else {
+            Modifier
+        }
+        Row(modifier.then(slide), horizontalArrangement = arrangement, verticalAlignment = Alignment.CenterVertically) {
+            stars.forEach { star ->
+                val input = if (clickable) {
+                    Modifier
+                        .onGloballyPositioned { drag.place(star.value, it.positionInParent().x + it.size.width / 2f) }
+                        .clickable { onStarSelected(star) }
+                } else {
+                    Modifier
+                }
+                Star(star, size, drag, input)
+            }
+        }
+    }
+
+    /** One star: filled up to the drag's preview, or as its state says while nothing is dragged. */
+    @Composable
+    private fun Star(star: SubmitReviewStarUiState, size: Long, drag: StarDrag, input: Modifier) {
+        val filled = drag.preview?.let { star.value <= it } ?: star.isSelected
+        Box(
+            Modifier.size(xi4.width(size).dp, xi4.height(size).dp).then(input).semantics(mergeDescendants = true) {
+                contentDescription = "${star.value} stars"
+                selected = filled
+            },
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(if (filled) "★" else "☆", color = LocalAppColors.current.accent, fontSize = (xi4.height(size) * 0.75f).sp)
         }
     }
 }
